Accepting and refusing an invite can overlap: a second answer sent while the first is still running also goes to the server, so one invite can be both accepted and refused. Invite status or user info requested before an answer finishes can also reach the view after it, showing the invite as still open.

While one answer is running, a further accept or refuse should have no effect at all, not even loading. Status and user info that an answer has overtaken should be replaced by fresh data, with the caller's toast flag kept. Read errors are reported as today.

The presenter has two kinds of work that it treats as unrelated. inviteConfirm and inviteRefuse change the state of an invite on the server, while getUserInfo and getInviteStatus read state that such a change probably affects. Each method starts its own chain and hands the outcome to the view whenever it arrives. Nothing records that an answer is running or has just ended, and both faults come from that.

The first fault is overlap. Both answer methods call view.onStartLoad() and then go straight to accountApi, with no check for an answer already under way. The loading indicator probably makes a second tap hard, but the presenter should not depend on how a view draws its loading state. EnterOverUseActivity is one implementer of the view contract, and another could behave differently.

Take inviteConfirm(42) followed at once by inviteRefuse(42). Under the present lines both requests go out. If both succeed, the view receives onInviteAgreeSuccess and onInviteRefuseSuccess in whatever order the responses land, and the first onLoadSuccess arrives while the other request may still be running. With the new lines, the first call finds answering false, sets it and takes round 0. The second finds answering true and returns before onStartLoad, so only the accept is sent and only its callbacks follow.

I make the rule one answer at a time for the whole presenter, not one per invite id. The success callbacks take no id and the loading calls take none either, so the view could not tell two parallel answers apart even if they concerned different invites. Ignoring the second call without a callback seems right, because the first one still has its own outcome to deliver.

The second fault is stale reads. onInviteStatusResult passes whatever list it gets to onInviteStatusSuccess, and onUserInfoResult does the same with refreshUserInfoSuccess. If a status read starts, an accept then completes, and the read's response comes last, the view hears that the invite is accepted and is then given a list that may still contain it as open. User info has the same problem, since accepting an invite probably changes what the server says about the user.

A boolean cannot settle this, because by the time the late response arrives the answer is over and the flag is false again. What matters is whether an answer has ended since the read began. So I keep a counter, answerRound, that goes up once per finished answer. Each read remembers the value it started with and compares it when its result arrives.

With values: getInviteStatus() starts in round 0, an accept runs and succeeds, and answerRound becomes 1. Today the old list still goes to the view. With the comparison, 0 differs from 1, so onInviteStatusResult calls getInviteStatus() again. That read starts in round 1, and its list is passed on. For getUserInfo(true) the repeat is getUserInfo(true) as well, so the view still gets true back with the newer object.

I considered simply dropping an overtaken result, but then a caller that asked for the status would wait for a callback that never comes. I also considered holding reads back while an answer runs, but that delays results that are harmless: a list that arrives before the answer ends is followed by the success callback, so the view finishes in the right state. Repeating only the overtaken read costs one extra request in the rare case and none otherwise. It cannot loop by itself either, because each repeat needs another answer to have ended in the meantime.

The moment at which an answer counts as ended needs care. A view may well ask for the status from inside onInviteAgreeSuccess, and that read must count as coming after the answer. So both success handlers call finishAnswer before they touch the view. On failure I use doOnError, which runs before the ErrorConsumer, so a view that retries from its error handling is not turned away by a flag that is still set.

There is a third way to end. The chains are bound to the lifecycle, and if that binding cuts a request short, there may be neither a value nor an error. A flag cleared only in the success and error paths would then stay set, and every later accept or refuse on this presenter would be ignored. doFinally covers completion and disposal, so the answer is closed in every case.

That means finishAnswer usually runs more than once for the same answer, and the late call must not close a newer one. It therefore takes the round it belongs to and does nothing unless that equals answerRound. After a successful accept in round 0 the counter is 1, so the doFinally call with 0 has no effect, even if the view has already started another answer in round 1.

I count failed answers as ended too, not only successful ones. A timeout does not show whether the server processed the accept, so a read that began before it is just as doubtful. Refetching after a plain rejection is slightly wasteful but does no harm. Errors of the reads themselves keep their present handling: an error carries no old data, so there is nothing to replace.

The two new fields are plain and unsynchronised. rxSchedulerHelper probably delivers results on the main thread, where the view's calls should come from as well; that still has to be checked. getIMInfo stays as it is, because nothing here ties IM info to the answer to an invite. The class comment needs a few more sentences, since it says that the reads pass the unwrapped object to the view, which now has an exception. The public signatures and the constructor keep their form, so the factory and component that build the presenter are unaffected.

Tests should use an AccountApi whose responses can be released by hand. One should start an accept, call refuse, and check that refuse is never sent and onStartLoad fires once. Others should check that an answer can follow a success, an error and a request ended by the lifecycle. For the reads, a test should release an old status list after an accept, expect a second request, and see only the second list reach the view. The same test for user info should also check the toast flag, and a read started inside onInviteAgreeSuccess should be delivered without a repeat.

@@ -5,6 +5,10 @@
  * the unwrapped object to the view. getUserInfo and getIMInfo carry a caller-supplied boolean
  * unchanged into both their success and error callbacks, so the view receives it back with the
  * result.
+ *
+ * Accept and refuse are the two answers to an invite, and only one answer runs at a time: a further
+ * one is ignored until the first has ended. User info and invite status requested before an answer
+ * ended, but arriving after it, may be out of date. They are not passed on but requested again.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -28,6 +32,17 @@
     private Context context;
     private AccountApi accountApi;
 
+    /**
+     * True from the moment an accept or refuse is sent until it has ended in any way.
+     */
+    private boolean answering;
+
+    /**
+     * Counts the answers that have ended. A read remembers the value at its start; a different
+     * value at its result means that an answer ended in between.
+     */
+    private int answerRound;
+
     @Inject
     public InvitePresenter(Context context, AccountApi accountApi) {
         this.context = context;
@@ -36,6 +51,10 @@
 
     @Override
     public void inviteConfirm(long inviteId) {
+        if (answering) {
+            return;
+        }
+        int round = startAnswer();
         view.onStartLoad();
         // handleResultCode yields an Integer that onInviteConfirmed ignores; only success or
         // failure matters.
@@ -43,14 +62,20 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onInviteConfirmed, new ErrorConsumer(view));
+                // doOnError runs before the view hears of the failure; doFinally covers a request
+                // that the lifecycle ends without any result.
+                .doOnError(t -> finishAnswer(round))
+                .doFinally(() -> finishAnswer(round))
+                .subscribe(integer -> onInviteConfirmed(round, integer), new ErrorConsumer(view));
     }
 
     /**
      * The view's success method fires before loading is ended, the reverse of the order used in
-     * the login presenters.
-     */
-    private void onInviteConfirmed(Integer integer) throws Throwable {
+     * the login presenters. The answer is finished before both, so a read that the view starts from
+     * its success method counts as coming after the answer.
+     */
+    private void onInviteConfirmed(int round, Integer integer) throws Throwable {
+        finishAnswer(round);
         view.onInviteAgreeSuccess();
         view.onLoadSuccess();
     }
@@ -60,31 +85,68 @@
      */
     @Override
     public void inviteRefuse(long inviteId) {
+        if (answering) {
+            return;
+        }
+        int round = startAnswer();
         view.onStartLoad();
         accountApi.inviteRefuse(inviteId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onInviteRefused, new ErrorConsumer(view));
-    }
-
-    private void onInviteRefused(Integer o) throws Throwable {
+                .doOnError(t -> finishAnswer(round))
+                .doFinally(() -> finishAnswer(round))
+                .subscribe(integer -> onInviteRefused(round, integer), new ErrorConsumer(view));
+    }
+
+    private void onInviteRefused(int round, Integer o) throws Throwable {
+        finishAnswer(round);
         view.onInviteRefuseSuccess();
         view.onLoadSuccess();
     }
 
     /**
+     * Marks an accept or refuse as running. The returned round identifies it to finishAnswer.
+     */
+    private int startAnswer() {
+        answering = true;
+        return answerRound;
+    }
+
+    /**
+     * Ends the answer of the given round, whether it succeeded, failed or was cut short. This is
+     * called more than once per answer; every call after the first does nothing, even if a new
+     * answer is already running by then.
+     */
+    private void finishAnswer(int round) {
+        if (round != answerRound) {
+            return;
+        }
+        answering = false;
+        answerRound++;
+    }
+
+    /**
+     * Tells whether an answer has ended since the read that started in the given round. Failed
+     * answers count as well, because the server may have processed them all the same.
+     */
+    private boolean isOvertakenByAnswer(int round) {
+        return round != answerRound;
+    }
+
+    /**
      * 刷新用户信息
      */
     @Override
     public void getUserInfo(boolean showToast) {
+        int round = answerRound;
         // The lambda captures showToast, so the value given here reaches the view unchanged. For
         // example, getUserInfo(true) ends in refreshUserInfoSuccess(info, true).
         accountApi.getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(loginInfo -> onUserInfoResult(showToast, loginInfo), new ErrorConsumer() {
+                .subscribe(loginInfo -> onUserInfoResult(round, showToast, loginInfo), new ErrorConsumer() {
                             // super runs first, which keeps ErrorConsumer's default handling for
                             // non-connection errors, and then refreshUserInfoError is reported. A
                             // connection failure skips that default and only reports the error.
@@ -101,7 +163,14 @@
                 );
     }
 
-    private void onUserInfoResult(boolean showToast, LoginInfo loginInfo) throws Throwable {
+    /**
+     * User info that an answer has overtaken is requested again with the same showToast.
+     */
+    private void onUserInfoResult(int round, boolean showToast, LoginInfo loginInfo) throws Throwable {
+        if (isOvertakenByAnswer(round)) {
+            getUserInfo(showToast);
+            return;
+        }
         view.refreshUserInfoSuccess(loginInfo, showToast);
     }
 
@@ -110,11 +179,12 @@
      */
     @Override
     public void getInviteStatus() {
+        int round = answerRound;
         accountApi.getInviteStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onInviteStatusResult, new ErrorConsumer() {
+                .subscribe(inviteInfo -> onInviteStatusResult(round, inviteInfo), new ErrorConsumer() {
                     // The reverse of getUserInfo: the connection path keeps the default handling
                     // via super, while the other path only calls onInviteStatusError.
                     @Override
@@ -129,7 +199,15 @@
                 });
     }
 
-    private void onInviteStatusResult(InviteInfoListBean inviteInfoListBean) throws Throwable {
+    /**
+     * A list that an answer has overtaken may still hold the answered invite as open, so it is
+     * requested again instead of being shown.
+     */
+    private void onInviteStatusResult(int round, InviteInfoListBean inviteInfoListBean) throws Throwable {
+        if (isOvertakenByAnswer(round)) {
+            getInviteStatus();
+            return;
+        }
         view.onInviteStatusSuccess(inviteInfoListBean);
     }
 
